The workout history adapter walks each day's list of StepsAndExerciseData twice, once in a helper that sums calories and once in a near-identical helper that sums duration. Both helpers repeat the same indexed loop, and onBindViewHolder fetches the same day's list twice and sets both totals to zero just before overwriting them. Please fold this into a single pass that produces both totals for a row, so the summing rules live in one place. Every row must look exactly as it does today: the same truncated calorie count, the same duration text and the same progress value.

Today onBindViewHolder declares totalCalorieBurned and totalTimeTaken as 0 and then immediately reassigns each one from a separate helper. Both helpers get their argument from their own call to mStepAndExerciseList.get(position). calculateCalorieBurned and calculateWorkoutDuration have the same shape: an indexed for loop over the list, an accumulator that starts at 0, and one line that adds a field of the current entry. The only real difference is that the calorie line casts to int after each addition. The zero initialisations are dead, and the list is read and iterated twice for every bound row.

The cause is that the two totals were written as two independent functions even though they always come from the same list at the same time. I want one private method that walks the day once and returns both sums. Java has no tuples, so I give it a small private static nested class, DayTotals, with two int fields, calorieBurned and duration. onBindViewHolder then fetches the day once, gets the totals, and reads the two fields where it used the two locals before.

I did consider two lighter options. One is to keep both helpers and only switch them to for-each loops, but that leaves the duplicated traversal in place. The other is to inline a single loop into onBindViewHolder with two locals. That works, but it mixes the summing rules, especially the per-step truncation, with view binding. A separate method with its own comments keeps those rules readable and testable apart from the holder. The class is private and static and never leaves the adapter, so nothing outside the file changes.

The most delicate part is keeping the calorie arithmetic exactly as it is. The present line is calorieBurned = (int)(calorieBurned + getCalorie()), so the fraction is dropped after every step rather than once at the end. The new loop keeps that same expression against totals.calorieBurned, and the comment explaining it moves along unchanged. Duration stays a plain sum written the same way, duration = duration + getDuration(), so whatever numeric type getDuration returns today still compiles and adds the same way. Switching to an enhanced for loop only changes how the list is traversed, not the order or the values visited.

Take a day with two entries: calorie 10.6 and duration 15, then calorie 10.6 and duration 20. The current code gives totalCalorieBurned 10 after the first step and 20 after the second, and totalTimeTaken 35. The row then shows 35 followed directly by the minutes string, calorie text "20", and a progress of 20. With the single pass, totals.calorieBurned goes 10 then 20 and totals.duration goes 15 then 35, so the row shows exactly the same. For an empty day, both old helpers return 0 without entering their loops. The new method returns a fresh DayTotals whose int fields default to 0, so the row shows 0 plus the minutes string, "0", and an empty bar, as before.

Nothing else in the adapter needs to change. getItemCount still uses the outer list. mDateList is still read by position. The holder still sets its max from Prefs when it is created. The constructor signature stays the same, so WorkoutHistoryFragment's call with getActivity(), the nested list and getDaysList() compiles and behaves as it does now. The holder field mStepsTaken keeps its somewhat misleading name because this change is about the summing, not the view names.

I need to keep the comments accurate. The comment in onBindViewHolder that said both totals are summed from the same inner list now says they come from one pass, and it keeps the note that an empty list gives 0 for each. The truncation and duration comments move into the merged loop next to the lines they describe. I add a short comment on DayTotals noting that calorieBurned is already a whole number.

A test should pin down the per-step truncation, because it is the easiest thing to lose in a merge. Two entries of 10.6 must give 20, not 21. The test should also check an empty list giving 0 for both totals and a mixed list where the duration sum is unaffected by the calorie fractions. A bind-level check that the duration text still has no space before the minutes string would also guard against accidental formatting changes.

@@ -45,45 +45,40 @@
     @Override
     public void onBindViewHolder(WorkoutListViewHolder holder, int position) {
 
-        int totalCalorieBurned = 0;
-        int totalTimeTaken = 0;
-
-        // Both totals are summed from the same inner list; an empty list gives 0 for each.
-        totalCalorieBurned = calculateCalorieBurned(mStepAndExerciseList.get(position));
-        totalTimeTaken = calculateWorkoutDuration(mStepAndExerciseList.get(position));
+        // Both totals come from one pass over the day's list; an empty list gives 0 for each.
+        DayTotals totals = sumDay(mStepAndExerciseList.get(position));
 
         // The view held in mStepsTaken gets the summed duration followed directly by the minutes
         // string, with no space added here.
-        holder.mStepsTaken.setText(String.valueOf(totalTimeTaken)+ mContext.getString(R.string.minutes));
+        holder.mStepsTaken.setText(String.valueOf(totals.duration)+ mContext.getString(R.string.minutes));
         // ProgressBar clamps to its max, so with a goal of 300 and 450 burned the bar is simply
         // full.
-        holder.mProgressBar.setProgress(totalCalorieBurned);
+        holder.mProgressBar.setProgress(totals.calorieBurned);
         holder.mDayName.setText(mDateList.get(position));
-        holder.mTotalCalorieBurned.setText(String.valueOf(totalCalorieBurned));
+        holder.mTotalCalorieBurned.setText(String.valueOf(totals.calorieBurned));
     }
 
-    private int calculateCalorieBurned(List<StepsAndExerciseData> stepAndExerciseData){
-        int calorieBurned = 0;
-        for(int i = 0; i < stepAndExerciseData.size(); i++){
+    private DayTotals sumDay(List<StepsAndExerciseData> stepAndExerciseData){
+        DayTotals totals = new DayTotals();
+        for(StepsAndExerciseData data : stepAndExerciseData){
             // The cast runs after each addition, so any fraction is dropped step by step: adding
             // 10.6 twice gives 10, then 20.
-            calorieBurned = (int)(calorieBurned + stepAndExerciseData.get(i).getCalorie());
+            totals.calorieBurned = (int)(totals.calorieBurned + data.getCalorie());
+            // Plain int sum of each entry's duration, in the unit the minutes label implies.
+            totals.duration = totals.duration + data.getDuration();
         }
-        return calorieBurned;
-    }
-
-    private int calculateWorkoutDuration(List<StepsAndExerciseData> stepAndExerciseData){
-        int duration = 0;
-        for(int i = 0; i < stepAndExerciseData.size(); i++){
-            // Plain int sum of each entry's duration, in the unit the minutes label implies.
-            duration = duration + stepAndExerciseData.get(i).getDuration();
-        }
-        return duration;
+        return totals;
     }
 
     @Override
     public int getItemCount() {
         return mStepAndExerciseList.size();
+    }
+
+    // Per-day sums produced by sumDay; calorieBurned is already truncated to whole calories.
+    private static class DayTotals {
+        int calorieBurned;
+        int duration;
     }
 
     class WorkoutListViewHolder extends RecyclerView.ViewHolder {
